Typing an event's code into the event search finds nothing unless the search itself happens to match it. Callers should have a way to get the event for such a code as a search result. An unknown code should still give an empty list, and the existing search must behave as before.

Today search and find are two unrelated calls. search takes free text and gives a list, while find takes a code, passes it to rpcApi.eventFind and gives a single event. The search screen calls search with its trimmed text and gets only what the text search returns. A user who has been handed a code and types it there probably sees an empty result, although find could resolve the same text.

I want one call, searchOrFind, that runs the search first and uses the code lookup only when the list is empty. Changing search itself would alter what its present caller gets, so it stays untouched. Running both calls every time and merging the results would cost a second request for each ordinary query, and would need a rule for an event that turns up in both. With the fallback, "run" matching three events gives those three and no lookup. "ABC123" matching nothing in the text search gives an empty list through search today, and through the new call gives a list holding the one event that find returns.

The lookup can fail, and for ordinary text with no matches that is probably the normal outcome. An error there would turn "no results" into a failure, so any lookup error gives the empty list from the search, as does a null event. The price is that a connection lost between the two requests also looks like no results. I accept that, since the search has just succeeded. An error from the search itself still reaches the subscriber, because the recovery sits only on the lookup. The empty check relies on search never giving a null list, which still has to be checked against its body.

Nothing here dispatches an action, so the state is left alone, and the header comment that lists the direct calls has to include the new one. Tests should pin down that a non-empty search never triggers eventFind, that an empty one gives the single found event, that a failing lookup gives an empty list, and that a failing search still fails.

@@ -1,8 +1,8 @@
 /*
  * Gives the events that the app lists in two ways. reload and eventsUpdates go through the
- * dispatcher and the flavor state cursor, so the list lives in the app state. search, find, fetch
- * and join call RpcApi directly and return Singles to the caller without writing to the state;
- * join alone then triggers a reload.
+ * dispatcher and the flavor state cursor, so the list lives in the app state. search, find,
+ * searchOrFind, fetch and join call RpcApi directly and return Singles to the caller without
+ * writing to the state; join alone then triggers a reload.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -81,6 +81,22 @@
                 .toSingle();
     }
 
+    /**
+     * Searches for the query and, if that gives no events, tries the query as an event code.
+     */
+    public Single<List<Event>> searchOrFind(String query) {
+        // A failed lookup counts as no match and gives the empty list; an error from the search
+        // itself still reaches the caller.
+        return search(query).flatMap(events -> {
+            if (!events.isEmpty()) {
+                return Single.just(events);
+            }
+            return find(query)
+                    .map(event -> event != null ? Collections.<Event>singletonList(event) : events)
+                    .onErrorReturn(error -> events);
+        });
+    }
+
     public Single<Event> find(String code) {
         // The result goes straight to the caller; the state is not changed.
         return rpcApi.eventFind(code);
